Stage five's random waves are a ten-branch if/else chain. Each branch repeats the same add-enemy call and is guarded by a cumulative threshold (10, 20, 30, 45 and so on). To see or change how often a wave appears you have to subtract neighbouring thresholds. Moving or resizing one wave quietly shifts the odds of every wave after it. The timed trio and the boss escorts repeat the same pattern.

I want the waves written as data, with each wave's own percentage stated directly. Behaviour must stay exactly the same: the same enemies, the same order and the same odds.

AddEnemys rolls `cnt` as an integer from 0 to 99. It then walks an if/else chain with the thresholds 10, 20, 30, 45, 55, 70, 80, 85, 90 and 92. Each branch is a run of `enemys.AddEnemy( new Point( x, y ), type, holddata )` calls. From the fifth branch on, most branches also have an `if( israp2 )` block that adds more enemies. A roll of 92 or higher falls through every branch and adds no wave. After the chain, the boss check runs whatever was rolled.

Nothing in this is wrong, but it is awkward. The percentages a designer cares about are 10, 10, 10, 15, 10, 15, 10, 5, 5 and 2. They exist only as differences between neighbouring thresholds, which is why the comment above the roll has to spell them out. Raising the 45 to 50 makes wave four 20% and silently cuts wave five from 10% to 5%. The comment then goes stale, and nothing points this out. The branch bodies are also hard to compare. Branches four and five share the same four opening enemies, and the only way to see that is to read the coordinates line by line.

I want each wave to be data: a list of `{ x, y, type id }` rows added in order, plus a second list of rows added when `_NowRap` is 2 or more. Next to the waves sits a weights table that holds the per-wave percentages as written. A small lookup adds up the weights as it goes and returns the first wave whose running total exceeds `cnt`, or -1 when `cnt` is past the sum. That reproduces the cumulative thresholds exactly. The running totals of 10, 10, 10, 15, 10, 15, 10, 5, 5, 2 are 10, 20, 30, 45, 55, 70, 80, 85, 90, 92, the same numbers the chain compares against with a strict `<`. The weights sum to 92, so the 8% of rolls that add nothing today still add nothing.

The code itself suggests another way: keep the if/else chain and only swap each body for a call that adds a table of rows. That removes the repetition but keeps the cumulative thresholds, which is the part that makes the odds hard to read and easy to break. I would rather fix the cause. Another option is a flat `int[]` per wave with three entries per enemy. That is shorter to declare but makes a miscounted entry easy to miss, so I prefer a row per enemy.

Order matters. AddEnemy returns a value (the boss code keeps it in `bossID`), so the manager probably hands out ids or slots in call order. Changing the order of the calls could change which enemy gets which id, or which one is drawn on top. So every row goes into the tables in exactly the order the chain calls it. The rap-2 rows go after the base rows of the same wave, just as the `if( israp2 )` blocks sit after the unconditional calls. The helper that adds a formation walks the rows from index 0 upward and makes the same AddEnemy call with the same arguments.

Waves with no rap-2 extras get an empty entry in the rap-2 table. That keeps both tables ten long and indexable by the same wave number, and adding an empty formation does nothing. The helper loops on `formation.length`, so an empty row list needs no special case.

Two examples. With `cnt` 50 and `_NowRap` 1, the chain fails `cnt < 10`, `< 20`, `< 30` and `< 45`, then enters `cnt < 55`. It adds (304,128) type 5, (288,136) type 4, (288,200) type 4 and (304,208) type 5. `israp2` is false, so it stops there. In the new lookup the running total passes 10, 20, 30 and 45 without exceeding 50, then reaches 55 at index 4. Wave 4's base rows are those same four enemies in the same order, and its rap-2 rows are skipped. With `_NowRap` 2, both versions then add (288,192) type 4 and (304,192) type 5. With `cnt` 95 the chain matches nothing. The lookup's total tops out at 92, so it returns -1 and no wave is added. In both versions the boss check still runs.

The boundary rolls need checking. `cnt` 91 must land in the last wave, because 91 < 92. The lookup reaches 92 only at index 9, so it does. `cnt` 45 must land in wave 4, not wave 3. The chain uses `cnt < 45` for wave 3, and the lookup returns 3 only when 45 is strictly above `cnt`, so 45 moves on to index 4. Both agree.

The same pattern appears twice more. AddEnemysForCount adds three type id 6 enemies at x 304, y 136, 160 and 184 whenever `RunStep % 80 == 0` and `_NowRap` is 2 or more. That becomes one formation table added through the same helper. The `_NowRap` guard and the `RunStep` condition stay as they are. In the rap-2 boss group, the type id 37 boss must still come from a direct AddEnemy call, because its result goes into `bossID`. I leave that line alone. Only its two type id 7 escorts, at (296,128) and (296,192), move into a table added right after the boss. So the boss is still created first and the escorts are still not recorded, as the comment there says. The single type id 7 boss used below lap 2 is one call whose result is kept, so a table would gain nothing there and I leave that branch untouched.

I do not touch AddEnemysFamble. It is one fixed formation with no odds attached, so the chain's problem does not apply, and converting it would only grow the change. FinishStage and the constructor's `boxIDs` are unrelated to spawning and stay as they are.

The helpers are private and static. They only read their arguments and the tables, and no other stage needs to see them. Every public method keeps its signature, so StageFactory, which builds this stage with `new Level_Five()` for case 4, needs no change. The number of `Math.random()` calls per AddEnemys call stays at one, so nothing that depends on the random sequence shifts.

Two comments need fixing. The one above the roll describes the cumulative thresholds. It should now say that `cnt` is matched against the running total of the weights, and that a roll past the total adds nothing. The comment before the boss check still says the check runs after whichever wave was rolled, including the 8% that rolled none. That stays true, since the weights still sum to 92. The comment in AddEnemysForCount still describes the trio correctly.

A test should pin down four things. The weights table and both wave tables each have ten entries. The weights sum to 92. The lookup returns 0 for 0 and 9, 1 for 10, 3 for 44, 4 for 45, 9 for 90 and 91, and -1 for 92 and 99. For each wave index, with a recording EnemyManager, the sequence of (point, type) calls equals the one the chain produced, both below lap 2 and at lap 2. A last check covers the boss: with `NowScore` above 120 at lap 2, the first recorded call after the wave's rows is type id 37 at (284,160), followed by the two escorts.

@@ -31,6 +31,9 @@
 			};
 	}
 	
+	// The timed trio AddEnemysForCount adds, as { x, y, type id } rows in call order.
+	private static final int[][] COUNT_TRIO = { { 304, 136, 6 }, { 304, 160, 6 }, { 304, 184, 6 } };
+
 	@Override
 	public void AddEnemysForCount( EnemyManager enemys, PlayerHoldData holddata )
 	{
@@ -42,119 +45,73 @@
 		// adding three type id 6 enemies 24 apart in y at x 304.
 		if( RunStep % 80 == 0 )
 		{
-			enemys.AddEnemy( new Point( 304, 136 ), 6, holddata );
-			enemys.AddEnemy( new Point( 304, 160 ), 6, holddata );
-			enemys.AddEnemy( new Point( 304, 184 ), 6, holddata );
-		}
-	}
+			AddFormation( enemys, COUNT_TRIO, holddata );
+		}
+	}
+
+	// Percentage of rolls that pick each wave, in the same order as WAVES and WAVES_RAP2. The
+	// weights sum to 92, so the remaining 8% of rolls add no wave.
+	private static final int[] WAVE_WEIGHTS = { 10, 10, 10, 15, 10, 15, 10, 5, 5, 2 };
+
+	// Rows every wave adds, as { x, y, type id } in call order.
+	private static final int[][][] WAVES =
+		{
+			// cnt 0..9
+			{ { 288, 128, 4 }, { 304, 144, 5 }, { 304, 128, 4 }, { 288, 144, 5 } },
+			// cnt 10..19
+			{ { 304, 208, 4 }, { 288, 192, 5 }, { 288, 208, 4 }, { 304, 192, 5 } },
+			// cnt 20..29
+			{ { 288, 168, 4 }, { 288, 152, 4 }, { 304, 160, 6 }, { 304, 144, 4 }, { 304, 176, 4 } },
+			// cnt 30..44
+			{ { 304, 128, 5 }, { 288, 136, 4 }, { 288, 200, 4 }, { 304, 208, 5 },
+			  { 304, 152, 6 }, { 304, 168, 6 } },
+			// cnt 45..54
+			{ { 304, 128, 5 }, { 288, 136, 4 }, { 288, 200, 4 }, { 304, 208, 5 } },
+			// cnt 55..69
+			{ { 304, 144, 3 }, { 304, 176, 3 } },
+			// cnt 70..79
+			{ { 304, 136, 6 } },
+			// cnt 80..84
+			{ { 304, 160, 4 } },
+			// cnt 85..89
+			{ { 304, 188, 6 } },
+			// cnt 90..91
+			{ { 284, 144, 3 }, { 304, 128, 6 }, { 304, 160, 3 }, { 284, 192, 6 }, { 304, 172, 3 } }
+		};
+
+	// Rows added after the base rows of the same wave when _NowRap is 2 or more.
+	private static final int[][][] WAVES_RAP2 =
+		{
+			{}, {}, {}, {},
+			// cnt 45..54
+			{ { 288, 192, 4 }, { 304, 192, 5 } },
+			// cnt 55..69
+			{ { 288, 144, 6 }, { 288, 176, 6 }, { 304, 192, 3 }, { 304, 128, 3 } },
+			// cnt 70..79
+			{ { 288, 144, 6 }, { 288, 160, 6 }, { 288, 176, 6 },
+			  { 304, 144, 5 }, { 304, 160, 5 }, { 304, 176, 5 } },
+			// cnt 80..84
+			{ { 288, 144, 6 }, { 288, 160, 6 }, { 288, 176, 6 } },
+			// cnt 85..89
+			{ { 288, 128, 6 }, { 288, 144, 6 }, { 288, 160, 6 } },
+			{}
+		};
+
+	// The two type id 7 escorts placed beside the type id 37 boss when _NowRap is 2 or more.
+	private static final int[][] BOSS_ESCORTS = { { 296, 128, 7 }, { 296, 192, 7 } };
 
 	public void AddEnemys( EnemyManager enemys, PlayerHoldData holddata )
 	{
-		// cnt is 0..99, and the cumulative thresholds give the ten branches 10, 10, 10, 15, 10,
-		// 15, 10, 5, 5 and 2 percent; 92..99 adds no wave.
+		// cnt is 0..99 and picks the first wave whose running total of WAVE_WEIGHTS is above it;
+		// a roll at or past the sum of the weights (92..99) adds no wave.
 		int cnt = (int)( Math.random() * 100 );
 		boolean israp2 = ( 2 <= holddata._NowRap );
 
-		if( cnt < 10 )
-		{
-			enemys.AddEnemy( new Point( 288, 128 ), 4, holddata );
-			enemys.AddEnemy( new Point( 304, 144 ), 5, holddata );
-			enemys.AddEnemy( new Point( 304, 128 ), 4, holddata );
-			enemys.AddEnemy( new Point( 288, 144 ), 5, holddata );
-		}
-		else if( cnt < 20 )
-		{
-			enemys.AddEnemy( new Point( 304, 208 ), 4, holddata );
-			enemys.AddEnemy( new Point( 288, 192 ), 5, holddata );
-			enemys.AddEnemy( new Point( 288, 208 ), 4, holddata );
-			enemys.AddEnemy( new Point( 304, 192 ), 5, holddata );
-		}
-		else if( cnt < 30 )
-		{
-			enemys.AddEnemy( new Point( 288, 168 ), 4, holddata );
-			enemys.AddEnemy( new Point( 288, 152 ), 4, holddata );
-			enemys.AddEnemy( new Point( 304, 160 ), 6, holddata );
-			enemys.AddEnemy( new Point( 304, 144 ), 4, holddata );
-			enemys.AddEnemy( new Point( 304, 176 ), 4, holddata );
-
-		}
-		else if( cnt < 45 )
-		{
-			enemys.AddEnemy( new Point( 304, 128 ), 5, holddata );
-			enemys.AddEnemy( new Point( 288, 136 ), 4, holddata );
-			enemys.AddEnemy( new Point( 288, 200 ), 4, holddata );
-			enemys.AddEnemy( new Point( 304, 208 ), 5, holddata );
-			enemys.AddEnemy( new Point( 304, 152 ), 6, holddata );
-			enemys.AddEnemy( new Point( 304, 168 ), 6, holddata );
-		}
-		else if( cnt < 55 )
-		{
-			enemys.AddEnemy( new Point( 304, 128 ), 5, holddata );
-			enemys.AddEnemy( new Point( 288, 136 ), 4, holddata );
-			enemys.AddEnemy( new Point( 288, 200 ), 4, holddata );
-			enemys.AddEnemy( new Point( 304, 208 ), 5, holddata );
-			if( israp2 )
-			{
-				enemys.AddEnemy( new Point( 288, 192 ), 4, holddata );
-				enemys.AddEnemy( new Point( 304, 192 ), 5, holddata );
-			}
-		}
-		else if( cnt < 70 )
-		{
-			enemys.AddEnemy( new Point( 304, 144 ), 3, holddata );
-			enemys.AddEnemy( new Point( 304, 176 ), 3, holddata );
-
-			if( israp2 )
-			{
-				enemys.AddEnemy( new Point( 288, 144 ), 6, holddata );
-				enemys.AddEnemy( new Point( 288, 176 ), 6, holddata );
-				enemys.AddEnemy( new Point( 304, 192 ), 3, holddata );
-				enemys.AddEnemy( new Point( 304, 128 ), 3, holddata );
-			}
-		}
-		else if( cnt < 80 )
-		{
-			enemys.AddEnemy( new Point( 304, 136 ), 6, holddata );
-			
-			if( israp2 )
-			{
-				enemys.AddEnemy( new Point( 288, 144 ), 6, holddata );
-				enemys.AddEnemy( new Point( 288, 160 ), 6, holddata );
-				enemys.AddEnemy( new Point( 288, 176 ), 6, holddata );
-				enemys.AddEnemy( new Point( 304, 144 ), 5, holddata );
-				enemys.AddEnemy( new Point( 304, 160 ), 5, holddata );
-				enemys.AddEnemy( new Point( 304, 176 ), 5, holddata );
-			}
-		}
-		else if( cnt < 85 )
-		{
-			enemys.AddEnemy( new Point( 304, 160 ), 4, holddata );
-
-			if( israp2 )
-			{
-				enemys.AddEnemy( new Point( 288, 144 ), 6, holddata );
-				enemys.AddEnemy( new Point( 288, 160 ), 6, holddata );
-				enemys.AddEnemy( new Point( 288, 176 ), 6, holddata );
-			}
-		}
-		else if( cnt < 90 )
-		{
-			enemys.AddEnemy( new Point( 304, 188 ), 6, holddata );
-			
-			if( israp2 )
-			{
-				enemys.AddEnemy( new Point( 288, 128 ), 6, holddata );
-				enemys.AddEnemy( new Point( 288, 144 ), 6, holddata );
-				enemys.AddEnemy( new Point( 288, 160 ), 6, holddata );
-			}
-		}
-		else if( cnt < 92 )
-		{
-			enemys.AddEnemy( new Point( 284, 144 ), 3, holddata );
-			enemys.AddEnemy( new Point( 304, 128 ), 6, holddata );
-			enemys.AddEnemy( new Point( 304, 160 ), 3, holddata );
-			enemys.AddEnemy( new Point( 284, 192 ), 6, holddata );
-			enemys.AddEnemy( new Point( 304, 172 ), 3, holddata );
+		int wave = PickWave( cnt );
+		if( 0 <= wave )
+		{
+			AddFormation( enemys, WAVES[ wave ], holddata );
+			if( israp2 ) AddFormation( enemys, WAVES_RAP2[ wave ], holddata );
 		}
 		
 		// The boss check runs after whichever wave was rolled, including the 8% that rolled none,
@@ -168,8 +125,7 @@
 				// bossID keeps the value AddEnemy returns for the type id 37 enemy; the two type
 				// id 7 enemies beside it are not recorded.
 				bossID = enemys.AddEnemy( new Point( 284, 160 ), 37, holddata );
-				enemys.AddEnemy( new Point( 296, 128 ), 7, holddata );
-				enemys.AddEnemy( new Point( 296, 192 ), 7, holddata );
+				AddFormation( enemys, BOSS_ESCORTS, holddata );
 				isShowBoss = true;
 			}
 		}
@@ -212,6 +168,29 @@
 		}
 	}
 	
+	// Returns the index into WAVES that cnt falls in, or -1 when cnt is at or past the sum of
+	// WAVE_WEIGHTS.
+	private static int PickWave( int cnt )
+	{
+		int limit = 0;
+		for( int i = 0; i < WAVE_WEIGHTS.length; i++ )
+		{
+			limit += WAVE_WEIGHTS[ i ];
+			if( cnt < limit ) return i;
+		}
+		return -1;
+	}
+
+	// Adds one enemy per { x, y, type id } row of formation, in row order.
+	private static void AddFormation( EnemyManager enemys, int[][] formation, PlayerHoldData holddata )
+	{
+		for( int i = 0; i < formation.length; i++ )
+		{
+			int[] row = formation[ i ];
+			enemys.AddEnemy( new Point( row[ 0 ], row[ 1 ] ), row[ 2 ], holddata );
+		}
+	}
+
 	public StageInfo FinishStage( PlayerHoldData holdData )
 	{
 		boolean isRap2 = ( 2 <= holdData._NowRap );
